A verify request to the agent currently carries one VerifyBackupSet per requested backup, even when several backups belong to the same segment, stanza, timeline and backup configuration. The set message can hold several backup names, yet we never use that. The agent therefore gets many near-identical sets for a single stanza. A segment listed twice in the context also yields duplicate sets that verify the same backup twice. Backups that share segment, stanza, timeline and configuration should go out as one set listing all their names, each name once, and the order of the requested backups should be kept.

Today createRequest decodes the JSON into a VerifyBackupRequest and walks its DTO collection. For each DTO it builds a BackupConfigParameter from the config id and repo hash. It then asks getVerifyBackupSetList for sets and appends them straight to the gRPC builder with addAllVerifyBackupSet. createVerifyBackupSet puts exactly one backup name into each set through addBackupName. So the number of sets equals the number of matching (DTO, segment) pairs. The grouping that the repeated backup name field allows is never used.

The cause is simple. Sets go to the builder as soon as each DTO is processed, so nothing ever looks at two sets together. To merge, I need to collect every set first, combine them, and only then hand the result to the builder. getVerifyBackupSetList and createVerifyBackupSet are protected and may be overridden. I keep both unchanged in signature and behaviour. The merge runs on whatever sets they return, so an override still works and its output is merged too.

I could group the DTOs before building sets, keyed on their own fields. But that would bypass the overridable helpers: a subclass that changes the set contents or the segment filter would see its output ignored in the grouping. Merging the finished VerifyBackupSet messages is the more honest choice. The key is taken from what actually goes to the agent: getSegmentId, getStanzaName, getTimelineId and getBackupConfigParam. Protobuf messages implement value equality and hashing, and the scalar fields box cleanly. A List.of of those four values therefore works as a map key. The getters never return null, so List.of will not throw.

Order matters because the old comment promised that sets follow DTO order. A LinkedHashMap from key to VerifyBackupSet.Builder keeps the merged sets in the order their key first appears. Within a merged set, backup names keep the order in which they were first seen. The first set for a key is taken as is through toBuilder. Each later set with the same key only adds the names the builder's getBackupNameList does not already contain. That also collapses the duplicate sets that arise when the context lists a segment twice. I put the merge in a protected mergeVerifyBackupSets, so a subclass that needs the old one-name-per-set shape can override it and return its input unchanged.

Take an example. DTO A has segment 2, stanza "s", backup "b1", timeline 3, and config 7 with hash "h". DTO B is the same but with backup "b2". DTO C has segment 1, stanza "s", backup "b3", and the same timeline and config. The context holds segments 0, 1 and 2. Under the present lines the request carries three sets in this order: [seg 2, b1], [seg 2, b2], [seg 1, b3]. Under the new lines it carries two: [seg 2, b1 and b2], then [seg 1, b3]. The seg 1 set stays second because its key first appears after the seg 2 key.

In a second example, the context lists segment 2 twice and the only DTO is A. Today getVerifyBackupSetList returns two identical sets, and both reach the agent. After the change they share a key, the second adds no new name, and the agent gets a single set with "b1". The comment on getVerifyBackupSetList stays true, because that method still returns two sets; the collapse happens later.

The edge cases follow from the key. Two DTOs with the same segment and stanza but different timelines stay separate sets, and so do two that differ only in repo hash, since the hash is part of BackupConfigParameter. A DTO whose segment is not in the context still adds nothing and raises no error. An empty DTO collection, or one where nothing matches, gives an empty list and a request with only headers, as before. The same backup name requested twice for the same key is sent once, which is the point of the change.

Some comments become false and need rewording. The header comment says there is a VerifyBackupSet for each requested backup. The comment in createRequest says sets are appended in DTO order. The comment in createVerifyBackupSet says each set holds one backup name, which is now true only before merging. The imports need ArrayList, LinkedHashMap and Map next to the existing List import.

The visible effect for callers is the shape of the outgoing request: fewer sets, some with several backup names. The message type and its fields do not change. The agent probably already handles repeated backup names, since the field is repeated in the protocol, but that still has to be checked on the agent side.

A test should build a context with segments 0, 1 and 2 and the three DTOs above, then assert two sets in order with backup names ["b1", "b2"] and ["b3"]. It should also cover the duplicated segment case, asserting one set with a single "b1". Finally, two DTOs differing only in timeline should stay two sets.

@@ -1,9 +1,11 @@
 /*
- * Builds one agent VerifyBackupRequest with a VerifyBackupSet for each requested backup whose
- * segment id appears in the context's segment configurations. createRequest decodes the JSON
- * request and, for each DTO, builds its own BackupConfigParameter. It then adds the sets returned
- * by getVerifyBackupSetList, which filters segments and calls createVerifyBackupSet. Both helpers
- * are protected, so subclasses can override the filtering or the set contents.
+ * Builds one agent VerifyBackupRequest from the requested backups whose segment id appears in the
+ * context's segment configurations. createRequest decodes the JSON request and, for each DTO,
+ * builds its own BackupConfigParameter. It collects the sets returned by getVerifyBackupSetList,
+ * which filters segments and calls createVerifyBackupSet, and then mergeVerifyBackupSets combines
+ * sets sharing segment, stanza, timeline and backup config into one set with several backup
+ * names. All helpers are protected, so subclasses can override the filtering, the set contents or
+ * the merging.
  */
 package io.arenadata.adbm.core.factory.request.impl;
 
@@ -18,7 +20,10 @@
 import io.arenadata.adbm.core.dto.agent.context.CreateAgentRequestContext;
 import io.vertx.core.json.Json;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
@@ -42,16 +47,19 @@
                  .setHeaders(headers);
 
         // DTOs whose segment is not in the context add nothing and raise no error; sets are
-        // appended in DTO order.
+        // collected in DTO order and merged before being added, keeping first-appearance order.
+        List<VerifyBackupSet> verifyBackupSets = new ArrayList<>();
         verifyBackupRequest.getVerifyBackupRequestDtoCollection()
-                .forEach(verifyBackupRequestDto -> builder.addAllVerifyBackupSet(getVerifyBackupSetList(
+                .forEach(verifyBackupRequestDto -> getVerifyBackupSetList(
                         requestGeneratorContext.getSegmentConfigurations(),
                         verifyBackupRequestDto,
                         BackupConfigParameter.newBuilder()
                                 .setBackupConfigId(verifyBackupRequestDto.getBackupConfigId())
                                 .setRepoHash(verifyBackupRequestDto.getRepoHash())
                                 .build())
-                ));
+                        .forEach(verifyBackupSets::add));
+
+        builder.addAllVerifyBackupSet(mergeVerifyBackupSets(verifyBackupSets));
 
         return builder.build();
     }
@@ -73,7 +81,7 @@
             VerifyBackupRequestDto verifyBackupRequestDto, BackupConfigParameter backupConfigParameter){
 
         // Every field, including the timeline, comes from the DTO rather than the headers, and
-        // each set holds one backup name.
+        // each set holds one backup name until mergeVerifyBackupSets combines sets.
         return VerifyBackupSet.newBuilder()
                 .setSegmentId(verifyBackupRequestDto.getSegmentId())
                 .setStanzaName(verifyBackupRequestDto.getStanzaName())
@@ -83,6 +91,32 @@
                 .build();
     }
 
+    /**
+     * Объединение наборов с одинаковыми сегментом, станзой, таймлайном и конфигурацией бэкапа
+     *
+     * @param verifyBackupSets наборы в порядке запрошенных бэкапов
+     */
+    protected List<VerifyBackupSet> mergeVerifyBackupSets(List<VerifyBackupSet> verifyBackupSets) {
+        // The first set for a key fixes the position of the merged set; backup names keep their
+        // first-seen order and are not repeated.
+        Map<List<Object>, VerifyBackupSet.Builder> mergedSets = new LinkedHashMap<>();
+        for (VerifyBackupSet verifyBackupSet : verifyBackupSets) {
+            List<Object> key = List.of(verifyBackupSet.getSegmentId(), verifyBackupSet.getStanzaName(),
+                    verifyBackupSet.getTimelineId(), verifyBackupSet.getBackupConfigParam());
+            VerifyBackupSet.Builder mergedSet = mergedSets.get(key);
+            if (mergedSet == null) {
+                mergedSets.put(key, verifyBackupSet.toBuilder());
+                continue;
+            }
+            verifyBackupSet.getBackupNameList().stream()
+                    .filter(backupName -> !mergedSet.getBackupNameList().contains(backupName))
+                    .forEach(mergedSet::addBackupName);
+        }
+        return mergedSets.values().stream()
+                .map(VerifyBackupSet.Builder::build)
+                .toList();
+    }
+
     @Override
     public AgentGrpcMethod getGrpcMethod() {
         return AgentGrpcMethod.VERIFY_BACKUP;
